Tapping a tag only reports its position, so each screen has to move the selection marker itself. A screen also cannot ask which tag is marked, which makes "tap again to unselect" awkward. Let a screen opt in to having the list mark the tapped tag and clear it on a second tap, and let it read the current selection. Screens that don't opt in must behave as before.

Today a tap on fr_item does one thing: if mOnItemClickListener is set, it receives the view and the bound position. The marker moves only when someone calls changeSelected, which stores the position in mSelect and rebinds when the value differs. InviteFriend and InviteFriend1 both drive the marker from outside this way, with a position, with -1 and with 1. The awkward case is unselecting. changeSelected with the position that is already marked does nothing, and mSelect has no public accessor, so a screen that wants a second tap to clear the marker must keep its own copy of the selection and hold it in step with the adapter.

The adapter already has everything needed to decide this, so the behaviour belongs here, behind a flag that starts out false. I considered making changeSelected itself toggle when it is given the marked position, but that would alter an existing call: changeSelected(1) with row 1 already marked leaves the marker alone now, and it has to keep doing so. A separate setSelectOnClick keeps the programmatic call meaning "mark exactly this" and confines toggling to real taps. Going through changeSelected from the click handler also reuses its store-and-rebind step, so there is still one place that writes a new selection.

Take position 2 tapped twice with mSelect at -1 and a listener that does not touch the marker. Under the present lines the listener gets 2 both times and mSelect stays -1. With the option on, the first tap finds 2 different from -1 and marks row 2, and the second finds them equal and passes -1, which clears it. With the option off, both taps leave mSelect at -1, exactly as now. The comparison reads mSelect at the moment of the tap, not at bind time, so a changeSelected(-1) made by the screen in between is respected and the next tap marks the row again.

Order matters in the click handler. I settle the marker before calling the listener, so getSelectedPosition inside onItemClick already gives the outcome: the tapped position if it was just marked, or -1 if it was just cleared. The listener still receives the tapped position in both cases. One combination needs a warning in the comment: a screen that turns the option on and still calls changeSelected(position) from its listener would mark the row again straight after a clearing tap. The comment on mSelect also has to change, because changeSelected would no longer be the only call a screen can rely on to get a row marked.

A test should pin down that the option is off by default and that a tap then leaves getSelectedPosition at -1. With it on, it should check that two taps on one row give that position and then -1, that tapping a different row moves the marker instead of clearing it, and that the value read inside the listener is the updated one.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * -1 matches no position, so nothing is marked until changeSelected is called.
+     * -1 matches no position, so nothing is marked until changeSelected is called or, with
+     * setSelectOnClick on, a row is tapped.
      */
     int mSelect = -1;//选中项
 
@@ -61,6 +62,27 @@
             mSelect = positions;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Off by default: taps are only reported, and the caller moves the marker.
+     */
+    private boolean mSelectOnClick = false;
+
+    /**
+     * When on, a tap marks the tapped row, and a tap on the marked row clears the marker. The
+     * click listener should then not call changeSelected with the tapped position, since that
+     * would mark a row that the tap has just cleared.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the marked position, or -1 when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelect;
     }
 
     @Override
@@ -77,6 +99,10 @@
             holder1.fr_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Move the marker first, so the listener can read the new selection.
+                    if (mSelectOnClick) {
+                        changeSelected(position == mSelect ? -1 : position);
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, position);
                     }
